When the first template of a new list already has its preview video cached, the caller is told at once, but a download still running for an earlier list's first template carries on. It uses bandwidth for a video nobody is waiting for, and can later report that old template as ready after the new one was announced. Asking for a different video should stop the outdated download even when the new video needs none, and callers should no longer hear about the superseded one. Repeating a request for the video already being downloaded must not stop it when that video counts as cached.

The two outcomes of preCacheVideo treat a running download differently. If the video is neither in the cache nor flagged, the method calls cancelVideoCache and then builds a new PreCacheVideoCoroutine, so the older job is told to stop. If isCached or isFlagCached is true, the method goes straight to the log and the callback, and nothing touches the job an earlier call may have left running. The class comment describes the same split: cancellation is mentioned only for the case where a new coroutine starts.

Take a first call whose template resolves to key "A", not cached, so a job starts. While it runs, a second call arrives whose first template resolves to "B", with isCached true. Under the present lines the second callback gets template B with true, and the job for "A" stays active. It was built with the first call's callback, so once it gets far enough it can probably report A after B. A preview that acts on the last thing it heard would then be holding the wrong template, and the bytes for A are spent regardless.

The obvious remedy is to call cancelVideoCache before the branch, whatever the outcome. I do not want that, because a repeated request for the same video would then kill its own download. The coroutine receives the whole videosList, not just the first template, so it may have work left after the leading range is in the cache. If a second call for "A" finds that range cached and cancels the job, no new job starts to finish that work. So I need to know whether the newest request is for the same video as the one before it.

A single field, requestedKey, holds the resolved key of the newest request. Before branching, the method compares cacheKey2 with it and then stores cacheKey2. In the cached case it cancels only when the two differ. For "A" then cached "B", sameVideo is false, requestedKey becomes "B", the job for "A" is cancelled, and B is reported with true. For "A" then "A" with its leading range now cached, sameVideo is true, the job is left alone, and the callback still gets true at once. The uncached path keeps cancelling unconditionally, as it does now.

Cancelling alone does not fully settle the late report. Coroutine cancellation is cooperative, so a job that has just finished writing may still reach its callback. I therefore hand the coroutine a callback that first checks that its own key is still the requested one, and otherwise returns Unit without calling on. The key is stored before the cancel, so a report arriving in between is already seen as outdated. A null callback stays null, so the coroutine receives the same kind of value it does today.

The guard compares the key of the request, not the template passed to the callback. If the coroutine reports anything else from its list, that still goes through while the request is current. The field is volatile because the job is launched on the IO dispatcher while preCacheVideo runs on whichever thread calls it. A report that has passed the check just as a new request comes in can still land; closing that gap would need a lock held around foreign callback code, which I think is worse. Likewise, if "A" is requested, then "B", then "A" again, a late report from the first "A" job is accepted, which at least names the video currently wanted.

The signature of preCacheVideo does not change, and the preview code that knows this class as MediaPreloader keeps working through that alias. The Kotlin side also has an extension named preCacheVideo, taking a URL and a ready callback; it is worth checking that the coroutine does not call back into the member method for a different video partway through its own work, since that would now cancel it in the cached case too.

Tests should pin down four things. A cached "B" after a running "A" cancels the job and yields exactly one report, B with true. A repeated "A" that counts as cached leaves the job active. A callback from the "A" job invoked after "B" was requested does not reach the first caller. And an ordinary uncached request with no successor still delivers its report unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pre-caches the preview video of the first template in a list. One download job runs at a time.
  * When the leading part of the video is already cached, or is already flagged as cached, the
- * callback is told at once. Otherwise any running job is cancelled and a new coroutine is started
- * on the IO dispatcher of the global scope. That job and its cache writer are kept in fields so
- * that cancelVideoCache, or release, can stop them.
+ * callback is told at once, and a job that still runs for another video is cancelled. Otherwise
+ * any running job is cancelled and a new coroutine is started on the IO dispatcher of the global
+ * scope. That job and its cache writer are kept in fields so that cancelVideoCache, or release,
+ * can stop them. A job whose video has been superseded by a newer request no longer reaches its
+ * callback.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music;
 
@@ -51,6 +53,11 @@
     public final Lazy cacheLazy = ClipEffectHelper.lazy(new CacheDataSourceFactory(this));
     // Keys of videos already marked as cached
     public final LinkedHashMap cachedFlags = new LinkedHashMap();
+    /**
+     * Cache key of the video that the newest preCacheVideo call asked for, or null before the
+     * first call. It is volatile because a download job may read it on another thread.
+     */
+    private volatile String requestedKey;
 
     public final CachedSourceFactory getCache() {
         return (CachedSourceFactory) cacheLazy.getValue();
@@ -84,9 +91,18 @@
             LocalMediaCache circular = (LocalMediaCache) cache;
             boolean isCached = circular.isCached(str, j, bufferSize);
             boolean isFlagCached = ((Boolean) cachedFlags.getOrDefault(cacheKey2, false)).booleanValue();
+            boolean sameVideo = cacheKey2.equals(requestedKey);
+            // The key is stored before any job is stopped, so that a late report of an outdated
+            // job is already recognised as such.
+            requestedKey = cacheKey2;
             // Either check is enough. In that case no job is started, and the callback runs
             // straight away on the calling thread with true.
             if (isCached || isFlagCached) {
+                // A job that still runs for another video is out of date. One for this same video
+                // is left to finish.
+                if (!sameVideo) {
+                    cancelVideoCache();
+                }
                 if (CommonUtils.isLevelEnabled(4)) {
                     String msg = "method->preCacheVideo caching name: " + video.localTitle + " isSDKCached: " + isCached +" isFlagCached: " + isFlagCached;
                 	cacheKey = "VideoCacheUtil";
@@ -105,12 +121,28 @@
                 // at a time.
                 cancelVideoCache();
                 cacheKey = cacheKey2;
-                PreCacheVideoCoroutine coroutine = new PreCacheVideoCoroutine(this, cacheKey, callback, video, videosList, null);
+                PreCacheVideoCoroutine coroutine = new PreCacheVideoCoroutine(this, cacheKey, whileRequested(cacheKey, callback), video, videosList, null);
                 // The job is kept so that a later cancelVideoCache can stop it.
                 downloadJob = ErrorReporter.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), coroutine, 2);
                 
             }
         }
+    }
+
+    /**
+     * Wraps the callback of a download so that it is only told while the given key is still the
+     * requested one. Cancelling a job is cooperative, so an outdated job may still try to report.
+     */
+    private Function2 whileRequested(String key, Function2 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return (video, cached) -> {
+            if (!key.equals(requestedKey)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return callback.invoke(video, cached);
+        };
     }
 
     public final void cancelVideoCache() {
